When a database query for the push filters or muted senders fails, or comes back as an error, the notification settings report treats that setting as switched off. Analytics then receives a settings change no user made, and usually a second one when the query works again. A refresh that cannot read every setting should report nothing and leave the last sent snapshot as the basis for comparison. System notification enable and disable events must not be lost or repeated because of this; they may wait for the next complete refresh. Refreshes that read everything should report as they do now.

The purpose of refreshState(ExecutorSelector) is to send a settings report only when something has changed since the last one. That depends on the snapshot being true. Four of its inputs come from database queries: muted senders, and the folder, social and service filters. Each of those methods catches ExecutionException and InterruptedException, logs, and falls through to return false. False is also the ordinary answer for a filter the user has turned off, so by the time the snapshot is built nothing can tell a setting that is off from a setting that could not be read.

The damage is not confined to one wrong field. Say the last snapshot has the social filter on and nothing has changed since. If the social query fails on this refresh, hasSocialFilterEnabled returns false, the new snapshot differs from lastSettingsState, and it is both stored and sent. On the next refresh the query succeeds, the value is true again, the snapshots differ once more, and a second report goes out. That makes two reports for zero changes, and the first of them is wrong.

There is a quieter form of the same fault. hasFilterEnabled looks at hasError() on its response and, when it is set, skips the body and returns false. The list queries do not look at hasError() at all: they take getList() directly, and a null list counts as no stored entries. A response that carries an error is therefore probably read as an empty result there. I want every one of these routes to count as a failed read, not only the ones that throw.

The simplest outcome that keeps the data honest is to abandon the refresh when any of these reads fails. Nothing is sent and lastSettingsState stays where it was, so the next complete refresh compares against the last thing analytics really received. With the same example, the failing refresh now sends nothing, and the next one produces a snapshot equal to the stored one, which sends nothing either.

I considered filling the failed field from the previous snapshot instead. That needs a getter for each queried field on NotificationsSettingsState, and the only one these lines use is isEnabledSystem(). It also has no answer on the first refresh, when there is no previous snapshot to borrow from. A third state meaning unknown would alter what the report carries, and whoever reads the reports would have to learn about it. Skipping needs neither.

To carry the failure upward I let the query methods throw ExecutionException, which the file already handles and which has a public constructor taking a message and a cause. Each method still catches what getOrThrow raises, but rethrows it with a message saying which read went wrong, so the log keeps that detail. refreshState catches it in one place, logs it and returns. Its own signature stays free of checked exceptions, which matters because the queued command calls back into it.

Error responses go through a small check, requireSuccess, which throws when hasError() is true and otherwise hands the same response back. All the queries use it, so the rule is stated once. A null list from a response without an error still means no stored entries and still gives false, because that is a legitimate answer and not a failed read.

Once failure has to travel through the folder, social and service methods, keeping three copies of one body becomes hard to justify. They differ only in the PushFilter.Type constant and the wording of the log message, and the service one even speaks of new letters. I fold them into hasStoredFilterEnabled, which takes the type. The constructor arguments keep their order, folder then social then service, so every value lands in the field it lands in today.

The system switch event needs more care. At present notifySystemStateChange runs first, before any query. If I left it there and then abandoned the refresh, lastSettingsState would keep its old flag, and the next refresh would see the same difference and send the same event again. With a stored flag of true, the switch now off, and two failing refreshes followed by a good one, that would be three disable events for one change.

So the event has to move to after the snapshot has been built, and before lastSettingsState is replaced. In that same sequence the two failing refreshes send nothing and the good one sends exactly one disable event, followed by the settings report. The price is a delay: a refresh that cannot read the filters also holds back the system event. I accept that, since the difference is still there to be found later. If the user turns the switch off and on again between two complete refreshes, no event is sent, which is already the case when both changes fall between two refreshes.

Moving it also lets me compare the right value. Today the method calls areSystemNotificationsEnabled() itself, and the snapshot constructor calls it again afterwards. If the stored flag is true, the first call returns true and the user turns notifications off before the second, no event is sent yet false is stored. The following refresh compares false with false, and the disable event is lost for good. Passing the new snapshot in and reading its isEnabledSystem() means the value compared is the value that gets stored, so that gap closes.

The first refresh deserves a thought. While lastSettingsState is null no system event is sent, and the first snapshot always differs and is reported. If the first refresh fails, the field simply remains null and the next complete one plays the part of the first. The comments that describe the first refresh, the order of the event and the result of a failed query all become inaccurate, so I correct them along with the behaviour.

One consequence should be accepted knowingly: if a query fails on every refresh, no settings report is ever sent, where today a partly false one would be. I think silence plus a logged error is better than figures that look real. An interrupted wait is handled like any other failure, as it is now, except that the remaining queries are no longer attempted. I leave the interrupt flag as the present code leaves it, and I also leave the group filters being loaded once per type, since neither bears on this problem.

A test should pin down the sequence and not only single calls. After a good refresh, a refresh whose social query throws should send nothing, and a further good one with unchanged settings should send nothing too. The same should hold when the response reports hasError() instead of throwing, for the muted sender query as well as the filters. Another case should turn the system switch off, fail once, then succeed, and expect a single disable event before the settings report. A last one should confirm that a null list without an error still counts as off and still lets the report go out.

@@ -3,8 +3,9 @@
  * sends it to analytics only when it differs from the last one sent. refreshState(boolean) sets
  * the first-launch override and queues a NotificationAnalyticsCommand on the RequestArbiter, which
  * calls back into refreshState(ExecutorSelector). That method waits on each filter and
- * muted-sender database query through getOrThrow. Before building a snapshot it compares the
- * system switch with the previous snapshot and sends an enable or disable event when it changed.
+ * muted-sender database query through getOrThrow; if one fails, it reports nothing and keeps the
+ * previous snapshot. Otherwise it compares the system switch in the new snapshot with the
+ * previous one and sends an enable or disable event when it changed.
  * The last snapshot and the override are instance state shared by these calls.
  */
 package ru.pelraro.logic.analytics;
@@ -58,8 +59,9 @@
     private boolean forceFirstLaunch = false;
 
     /**
-     * Snapshot last sent, null until the first refresh. Because of that, the first refresh always
-     * sends, and notifySystemStateChange sends no event on that first refresh.
+     * Snapshot last sent, null until the first refresh whose queries all succeed. Because of that,
+     * that refresh always sends, and notifySystemStateChange sends no event on it. A failed
+     * refresh leaves the snapshot unchanged.
      */
     private NotificationsSettingsState lastSettingsState;
 
@@ -70,13 +72,23 @@
 
     @Override
     public void refreshState(ExecutorSelector executorSelector) {
-        // Must run before lastSettingsState is replaced, so that it compares against the previous
-        // snapshot's system flag.
-        notifySystemStateChange();
-        NotificationsSettingsState settingsState = new NotificationsSettingsState(isSettingsNotificationEnabled(),
-                areSystemNotificationsEnabled(), isNotificationEnabled(), isFirstLaunch(), isNotificationVolumeAudible(),
-                getSoundState(), isImportantChannelEnabled(), hasMutedSenders(executorSelector),
-                hasFolderFilterEnabled(executorSelector), hasSocialFilterEnabled(executorSelector), hasServiceFilterEnabled(executorSelector));
+        NotificationsSettingsState settingsState;
+        try {
+            settingsState = new NotificationsSettingsState(isSettingsNotificationEnabled(),
+                    areSystemNotificationsEnabled(), isNotificationEnabled(), isFirstLaunch(), isNotificationVolumeAudible(),
+                    getSoundState(), isImportantChannelEnabled(), hasMutedSenders(executorSelector),
+                    hasStoredFilterEnabled(PushFilter.Type.FOLDER, executorSelector),
+                    hasStoredFilterEnabled(PushFilter.Type.SOCIAL, executorSelector),
+                    hasStoredFilterEnabled(PushFilter.Type.SERVICE, executorSelector));
+        } catch (ExecutionException e) {
+            // An unread setting is not a disabled one: report nothing and keep the last snapshot,
+            // so that the next complete refresh compares against what was really sent.
+            log.e("Failed collect notification settings, nothing is reported", e);
+            return;
+        }
+        // Must run after the queries, so that a failed refresh does not repeat the event later, and
+        // before lastSettingsState is replaced, so that it compares against the previous snapshot.
+        notifySystemStateChange(settingsState);
         // Equal snapshots send nothing: two refreshes with no setting changed in between produce a
         // single analytics report.
         if (!settingsState.equals(lastSettingsState)) {
@@ -144,16 +156,16 @@
     }
 
     /**
-     * Two stages: the FOLDER group switch must be on in hasFilterEnabled, and then at least one
-     * stored FOLDER entry must have its state set. A failed or interrupted query is logged and
-     * counts as false. The social and service checks below repeat this for their own type.
-     */
-    private boolean hasFolderFilterEnabled(ExecutorSelector executorSelector) {
-        if (hasFilterEnabled(PushFilter.Type.FOLDER, executorSelector)) {
-            GetFilterByTypeCommand cmd = new GetFilterByTypeCommand(context, PushFilter.Type.FOLDER);
+     * Two stages: the type's group switch must be on in hasFilterEnabled, and then at least one
+     * stored entry of that type must have its state set. A failed or interrupted query is thrown,
+     * so that refreshState does not mistake it for a filter that is off.
+     */
+    private boolean hasStoredFilterEnabled(PushFilter.Type type, ExecutorSelector executorSelector) throws ExecutionException {
+        if (hasFilterEnabled(type, executorSelector)) {
+            GetFilterByTypeCommand cmd = new GetFilterByTypeCommand(context, type);
             try {
                 // A null list means no stored entries and falls through to false.
-                List<PushFilterEntity> push = ((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
+                List<PushFilterEntity> push = requireSuccess((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
                 if (push != null) {
                     for (PushFilterEntity content : push) {
                         if (content.getState()) {
@@ -162,51 +174,13 @@
                     }
                 }
             } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get folder filter settings", e);
+                throw new ExecutionException("Failed get " + type + " filter settings", e);
             }
         }
         return false;
     }
 
-    private boolean hasSocialFilterEnabled(ExecutorSelector executorSelector) {
-        if (hasFilterEnabled(PushFilter.Type.SOCIAL, executorSelector)) {
-            GetFilterByTypeCommand cmd = new GetFilterByTypeCommand(context, PushFilter.Type.SOCIAL);
-            try {
-                List<PushFilterEntity> push = ((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
-                if (push != null) {
-                    for (PushFilterEntity content : push) {
-                        if (content.getState()) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get social filter settings", e);
-            }
-        }
-        return false;
-    }
-
-    private boolean hasServiceFilterEnabled(ExecutorSelector executorSelector) {
-        if (hasFilterEnabled(PushFilter.Type.SERVICE, executorSelector)) {
-            GetFilterByTypeCommand cmd = new GetFilterByTypeCommand(context, PushFilter.Type.SERVICE);
-            try {
-                List<PushFilterEntity> push = ((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
-                if (push != null) {
-                    for (PushFilterEntity content : push) {
-                        if (content.getState()) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                log.e("Failed get new letters filter settings", e);
-            }
-        }
-        return false;
-    }
-
-    private boolean hasMutedSenders(ExecutorSelector executorSelector) {
+    private boolean hasMutedSenders(ExecutorSelector executorSelector) throws ExecutionException {
         // With sender filters turned off in the configuration, no query runs and the answer is
         // false.
         if (!ConfigurationRepository.from(context).getConfiguration().isSenderFiltersEnabled()) {
@@ -214,43 +188,45 @@
         }
         GetAllSenderFiltersDbCmd cmd = new GetAllSenderFiltersDbCmd(context);
         try {
-            List<?> response = ((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
+            List<?> response = requireSuccess((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getList();
             // Any stored sender filter counts as a muted sender; a null or empty list gives false.
             if (response != null && response.size() > 0) {
                 return true;
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            throw new ExecutionException("Failed get number of muted users for analytics", e);
         }
         return false;
     }
 
     /**
      * True only when the loaded item is a FilterAccessor, the accessor as a whole is enabled, and
-     * its group filter of the given type has its state set. An error response, any other item type
-     * or a failed query all give false.
-     */
-    private boolean hasFilterEnabled(PushFilter.Type filterName, ExecutorSelector executorSelector) {
+     * its group filter of the given type has its state set. Any other item type gives false; an
+     * error response or a failed query is thrown.
+     */
+    private boolean hasFilterEnabled(PushFilter.Type filterName, ExecutorSelector executorSelector) throws ExecutionException {
         LoadFiltersDbCommand cmd = new LoadFiltersDbCommand(context);
         try {
-            AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> accessossResponse =
-                    (AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow();
-            if (!accessossResponse.hasError()) {
-                Object value = accessossResponse.getItem();
-                if (value instanceof FilterAccessor) {
-                    FilterAccessor filterAccessor = (FilterAccessor) value;
-                    if (filterAccessor.isEnabled()) {
-                        PushFilter filter = filterAccessor.getGroupFilter(filterName);
-                        if (filter.getState()) {
-                            return true;
-                        }
-                    }
-                }
+            Object value = requireSuccess((AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow()).getItem();
+            if (value instanceof FilterAccessor) {
+                FilterAccessor filterAccessor = (FilterAccessor) value;
+                return filterAccessor.isEnabled() && filterAccessor.getGroupFilter(filterName).getState();
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            throw new ExecutionException("Failed get " + filterName + " group filter settings", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the response unchanged, or throws when it carries an error, so that an error is never
+     * read as an empty result.
+     */
+    private AsyncDbHandler.CommonResponse requireSuccess(AsyncDbHandler.CommonResponse response) throws ExecutionException {
+        if (response.hasError()) {
+            throw new ExecutionException("Settings query returned an error response", null);
+        }
+        return response;
     }
 
     private boolean areSystemNotificationsEnabled() {
@@ -291,10 +267,10 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
     }
 
-    private void notifySystemStateChange() {
-        boolean enabled = areSystemNotificationsEnabled();
-        // No event is sent on the first refresh, since there is no earlier snapshot to compare
-        // with.
+    private void notifySystemStateChange(NotificationsSettingsState settingsState) {
+        // The flag comes from the new snapshot, so the value compared is the value stored next.
+        boolean enabled = settingsState.isEnabledSystem();
+        // No event is sent while there is no earlier snapshot to compare with.
         if (lastSettingsState != null && enabled != lastSettingsState.isEnabledSystem()) {
             if (enabled) {
                 MailAppDependencies.analytics(getContext()).sendSystemNotificationsEnableEvent(isFirstLaunch());
